The text sticker screen always opens blank: "SAMPLE" in the preview, both wheels at their first entry and an empty text field. Nothing lets the caller reopen it on an existing text sticker, so changing the colour or wording of a sticker means rebuilding it from scratch. The screen should accept the same text, font and colour values it returns, and open with those already applied. Out-of-range font values must not crash it, and off-palette colours must be kept. Callers that pass nothing must see exactly today's behaviour.

Today onCreate wires up three inputs, and each one writes a single field of the preview. The font wheel copies its position into imgTxtPreview.current_font. The colour wheel looks its position up in cAdapter.color and stores the ARGB int in current_color. The text field's afterTextChanged copies the text into msg. The add button then packs input's text, current_font and current_color into a result intent under the keys "text", "font" and "color". Nothing in onCreate ever reads getIntent(). Whatever the caller puts into the starting intent is ignored, and the screen always starts from msg "SAMPLE", wheels at position 0 and an empty EditText.

That is the gap. The result already carries everything needed to describe a text sticker. The only thing missing is the reverse direction: the screen cannot take those values as input. The caller probably stores the three values it gets back, because it has to recreate the sticker from them. So the natural way to reopen a sticker is to hand the same three extras back when starting this activity. I want the screen to accept exactly that, under exactly the keys it already writes. No new vocabulary is introduced, and a round trip needs no translation on the caller's side.

To keep the input keys and the result keys from drifting apart, I'm turning the three literals into public static final constants on the activity: EXTRA_TEXT, EXTRA_FONT and EXTRA_COLOR. Their values stay "text", "font" and "color", so the result intent is byte for byte what it is today. The add button switches to the constants, and so does the new preset code. The "action" extra is not part of the round trip, so it stays a literal. As far as I know, the caller only uses CustomTextActivity.class to start the screen and to name the result target. Adding constants does not disturb that, and a caller that passes no extras sees the same screen as before.

The font preset is the easy half, because the result already stores an index. I read it with hasExtra first, so a missing extra is told apart from a real 0. Then I check it against the font adapter's getItemsCount(). To do that I need the adapter instance, so the inline new TextFontAdapter(...) becomes a local fAdapter that is passed to setViewAdapter. A value below 0 or at or above the count is ignored. If it were used, getItem would later index fontUrl out of range and throw. A valid value moves the wheel with setCurrentItem and is also written to current_font directly. The direct write matters. The preset code runs after the changing listeners are registered, and a wheel that is already at the requested position probably does not notify them, so a preset of 0 would otherwise never reach the preview.

The colour is harder, because the result stores the colour value and not the wheel position. I need the reverse lookup. TextColorAdapter gets a small indexOfColor method that returns color.indexOf of the boxed value, or -1. ArrayList<Integer>.indexOf compares with equals, so Integer.valueOf(argb) matches by value and not by identity. When a position is found, the wheel moves there. The preview's current_color is then set to the preset value itself. For a palette colour this is the same int the listener would have written anyway.

There are two other ways to handle the colour. I could change the result to carry the colour index instead of the value. But the caller may already store and draw with the ARGB value, and that would change a format saved data may rest on. Or I could reject colours that are not in the palette and fall back to white. That would quietly recolour a sticker the user only opened to fix a typo. Keeping the value in the preview avoids both problems. The wheel stays on its first row, but if the user never touches it, the add button returns the original colour unchanged. Only moving the wheel replaces it. I'll mention this in the header comment, because a wheel that shows WHITE under a preview in some other colour would otherwise look like a bug.

For the text I use getStringExtra(EXTRA_TEXT), and I apply it only when it is non-null and non-empty. The preset code sits after input.addTextChangedListener, so input.setText fires afterTextChanged, and that listener already updates msg and invalidates the preview. I don't need to duplicate that assignment. The empty-string guard matters. Setting "" would still run the watcher, which would turn msg from "SAMPLE" into "" and leave a blank preview for no reason. After setText I move the cursor to the end with setSelection(presetText.length()), so the user can keep typing where the old text ends.

The block ends with one imgTxtPreview.invalidate(). This covers the case where only the font or colour was preset and nothing else triggered a redraw. An extra invalidate is cheap, and it keeps the preset path independent of whether the wheels happened to fire their listeners.

Here is a concrete input. A caller starts the screen with text "HELLO", font 3 and color Color.rgb(255, 102, 0). Under the present lines all three extras are ignored. The preview shows "SAMPLE", both wheels sit at 0, and pressing add right away returns an empty "text" with whatever font and colour the preview started with. Under the new lines, font 3 is inside the 14 entries of fontUrl, so wheel_text moves to 3 and current_font becomes 3. indexOfColor finds the orange at position 11, so wheel_color moves to 11 and current_color holds that ARGB value. The EditText shows "HELLO", and the watcher sets msg to "HELLO". Pressing add right away returns text "HELLO", font 3 and the same orange.

A second input: font 20 and color 0x80FF0000, a half-transparent red that is not in the palette. Font 20 is not below 14, so it is ignored. The font wheel and current_font stay where they start, and nothing throws. indexOfColor returns -1, so the colour wheel is not moved, but current_color becomes 0x80FF0000 and the preview draws in it. If no text extra was passed, msg stays "SAMPLE".

Configuration changes need some thought. On rotation the activity is recreated with the same starting intent, so the presets are applied again. The EditText probably restores the user's typed text afterwards through its own saved state, and that goes through the watcher too. The wheels probably fall back to the preset positions rather than the user's last choice. That is no worse than today, where they fall back to 0, and saving wheel state belongs to a separate change.

I'm changing the header comment to say that the screen accepts the same three extras and how it handles out-of-range fonts and off-palette colours. The comment above the font wheel's adapter also gets a note that preset indices rely on the same fontUrl order as the preview's list. The comment next to the colour extra, which says the colour is a value while the font is an index, is still true and stays as it is.

A test should launch the activity with the three extras and check several things. The wheel positions must match the presets: 3 and 11 in the first example. Pressing add without touching anything must return identical "text", "font" and "color" extras. An out-of-range font must leave the screen usable, and an off-palette colour must come back unchanged. A launch with no extras must still show "SAMPLE" with both wheels at 0.

@@ -5,6 +5,11 @@
  * button packs the text, font index and colour value into a result intent and finishes. The close
  * button finishes without setting a result. Font indices only work if this screen's font list and
  * the preview's font list share the same order.
+ *
+ * The screen can also be started with the same three extras it returns, to begin from an existing
+ * sticker. A preset font index outside the wheel is ignored. A preset colour that is not in the
+ * palette is still drawn by the preview and returned unchanged, but the colour wheel stays on its
+ * first row until the user moves it.
  */
 package com.jaltavo.sticker;
 
@@ -31,6 +36,12 @@
 
 public class CustomTextActivity extends Activity{
 	
+	// Keys shared by the starting intent and the result intent. A caller that wants to reopen an
+	// existing text sticker passes back the same three extras it received.
+	public static final String EXTRA_TEXT="text";
+	public static final String EXTRA_FONT="font";
+	public static final String EXTRA_COLOR="color";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        
@@ -47,8 +58,10 @@
 		WheelView wheel_text = (WheelView)findViewById(R.id.wheel_font);
 		wheel_text.setVisibleItems(5);
 		// The wheel index is stored as it is and used by the preview to pick from its own font
-		// list, so the order of fontUrl must match that list.
-		wheel_text.setViewAdapter(new TextFontAdapter(CustomTextActivity.this));
+		// list, so the order of fontUrl must match that list. Preset font indices from the
+		// starting intent rely on the same order.
+		final TextFontAdapter fAdapter=new TextFontAdapter(CustomTextActivity.this);
+		wheel_text.setViewAdapter(fAdapter);
 		wheel_text.addChangingListener(new OnWheelChangedListener() {
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -96,6 +109,45 @@
 			}
 		});
 		
+		// Presets from the starting intent. They are applied after the listeners are registered,
+		// and the preview fields are also written directly, because a wheel that is already at
+		// the requested position does not report a change.
+		final Intent startIntent=getIntent();
+		
+		if(startIntent.hasExtra(EXTRA_FONT)){
+			
+			int presetFont=startIntent.getIntExtra(EXTRA_FONT,0);
+			// An index outside the wheel is ignored, since getItem would read past fontUrl.
+			if(presetFont>=0 && presetFont<fAdapter.getItemsCount()){
+				wheel_text.setCurrentItem(presetFont);
+				imgTxtPreview.current_font=presetFont;
+			}
+			
+		}
+		
+		if(startIntent.hasExtra(EXTRA_COLOR)){
+			
+			int presetColor=startIntent.getIntExtra(EXTRA_COLOR,Color.WHITE);
+			int colorIndex=cAdapter.indexOfColor(presetColor);
+			if(colorIndex>=0){
+				wheel_color.setCurrentItem(colorIndex);
+			}
+			// A colour outside the palette is kept as it is, so adding without touching the
+			// colour wheel returns the original value.
+			imgTxtPreview.current_color=presetColor;
+			
+		}
+		
+		String presetText=startIntent.getStringExtra(EXTRA_TEXT);
+		// The text watcher copies the new text into the preview. Empty text is skipped so the
+		// preview keeps showing SAMPLE.
+		if(presetText!=null && presetText.length()>0){
+			input.setText(presetText);
+			input.setSelection(presetText.length());
+		}
+		
+		imgTxtPreview.invalidate();
+		
 		final ImageButton btnAddTxt=(ImageButton)findViewById(R.id.btnAddCustomText);
 		btnAddTxt.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,11 +155,11 @@
 				
 				final Intent resultIntent = new Intent(CustomTextActivity.this,StickerPageActivity.class);
 				resultIntent.putExtra("action","text");
-				resultIntent.putExtra("text",input.getText().toString());
-				resultIntent.putExtra("font",imgTxtPreview.current_font);
+				resultIntent.putExtra(EXTRA_TEXT,input.getText().toString());
+				resultIntent.putExtra(EXTRA_FONT,imgTxtPreview.current_font);
 				// color is the colour value itself while font is a wheel index, so whoever reads
 				// the result must treat the two differently.
-				resultIntent.putExtra("color",imgTxtPreview.current_color);
+				resultIntent.putExtra(EXTRA_COLOR,imgTxtPreview.current_color);
 				// Sets RESULT_OK before finish so the caller's result callback receives these
 				// extras.
 				setResult(RESULT_OK,resultIntent);
@@ -205,6 +257,16 @@
 		
 		
 		
+		/**
+		 * Returns the wheel position that holds the given ARGB value, or -1 when the palette does
+		 * not contain it.
+		 */
+		public int indexOfColor(int argb){
+			
+			return color.indexOf(Integer.valueOf(argb));
+			
+		}
+		
 		protected TextColorAdapter(Context context) {
 			super(context, R.layout.color_item_layout, 0);
 
